This push channel's mode, the literal 0, is written separately in the alarm path and the share path, and only a comment ties the two together. The share event code is also a bare number. The mode should be stated once, so the two paths cannot drift apart, and the event code should be named.

The alarm path builds its message with new AlarmMessageInfo(info, 0). A comment there explains that the 0 is the channel's push mode and must match the setPushMode(0) call in the share path. The share path then sets setAlarmEvent(100002) and setPushMode(0). So the channel's identity is a number copied by hand into two methods. If someone changes one and misses the other, alarm pushes and share pushes from the same channel reach AlarmPushProcessor with different modes. Nothing in the code would catch it. The event code 100002 has the same weakness. A comment says it matches the other receiver, but the value itself carries no name.

I will add two private static final constants to the class. PUSH_MODE holds the mode and SHARE_ALARM_EVENT holds the event code. Both paths will read from them. I prefer this to a small shared helper that builds a pre-tagged AlarmMessageInfo. The two paths create their objects differently, one through the QvPushInfo constructor and one through the empty constructor, so a helper would only move the literal somewhere else. Keeping the constants private leaves the public surface unchanged. The class is still referenced as GTPushMessageService.class for service registration, and that does not depend on its members. The comment above the alarm constructor currently points at "the setPushMode(0) call". With the literal gone that wording is wrong, so it has to say that both paths use the shared constant.

Behaviour must not change at all. Take an alarm push whose cid is "abc" and which DeviceManager knows about. Today it becomes AlarmMessageInfo(info, 0) and goes to the processor. Afterwards it becomes AlarmMessageInfo(info, PUSH_MODE) with PUSH_MODE equal to 0, which is the same object state. A share push today ends with alarm event 100002 and push mode 0. Afterwards it ends with SHARE_ALARM_EVENT, which is 100002, and PUSH_MODE, which is 0. The cid filter, the null check and the logging stay exactly as they are.

A test should feed one alarm push and one share push through the service with a stubbed processor. It should assert that both arrive with push mode 0 and that the share push carries event 100002, so any later change to either constant shows up at once.

@@ -19,6 +19,11 @@
 
 public class GTPushMessageService extends QvGTPushService {
 
+    // Push mode reported for every message that arrives through this channel.
+    private static final int PUSH_MODE = 0;
+    // Event code the processor expects for a share push, the same one the other receiver uses.
+    private static final int SHARE_ALARM_EVENT = 100002;
+
     @Override
     public void onQvMessageReceived(QvPushInfo info) {
         if (info == null) {
@@ -26,9 +31,9 @@
             return;
         }
         LogUtil.i("onQvMessageReceived: " + info.toString());
-        // The second argument, 0, is the push mode for this channel, and it matches the
-        // setPushMode(0) call in the share path.
-        AlarmMessageInfo alarmMessageInfo = new AlarmMessageInfo(info, 0);
+        // The second argument is the push mode for this channel. The share path sets the same
+        // PUSH_MODE, so the channel's mode is stated in one place.
+        AlarmMessageInfo alarmMessageInfo = new AlarmMessageInfo(info, PUSH_MODE);
         String uId = info.getCid();
         // A blank cid is not filtered. Only a non-empty cid that is absent from the device list
         // stops the push before it reaches the processor.
@@ -56,8 +61,8 @@
                         info.getRequestTime()));
         // This uses the same event code as the share path of the other receiver, so both channels
         // give the processor the same event, differing only in push mode.
-        alarmMessageInfo.setAlarmEvent(100002);
-        alarmMessageInfo.setPushMode(0);
+        alarmMessageInfo.setAlarmEvent(SHARE_ALARM_EVENT);
+        alarmMessageInfo.setPushMode(PUSH_MODE);
 
         AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
     }
